The shop page tests cover the order button only through one happy path: a signed-in user adds exactly two foods and the order form opens with two entries. Nothing checks that a single food gives a single entry, that an empty basket opens no order form, or that a signed-out user who tries to order is sent to sign in first, as already happens for the favourite button. These are the cases most likely to break when the basket or the login check changes. Cover them, without loosening the existing two-food check.

Today the order flow is exercised by one test, twoFoodsFromTheMenuGoToTheOrderForm. It opens shop "1", signs in, waits until the adapter of lv_food holds at least two rows, and builds rows 0 and 1 straight from the adapter with no recycled view. It clicks iv_add on each, then clicks bottom_takeout_right_txt. It asserts that the next started intent targets MakeOrderActivity and that its "list" extra, cast to ArrayList<?>, has size 2.

That one case leaves a lot open. The number 2 is the only count ever checked, so a basket that always reports two entries, or one that counts rows wrongly, would still pass. The test always signs in before ordering, so the behaviour of the order button for a signed-out user is never checked. The favourite test does check this for tv_takeout_my, where a signed-out click starts LoginActivity. And nothing checks what the order button does when nothing has been added. A page that opened the order form with an empty list would go unnoticed.

The wait, the add loop and the order click are written inline in the one test. Writing them out again in three more tests would mean copying the lambda passed to Backend.idleUntil, the loop over getView, and the cast of the "list" extra each time. So I first pull them into small private static helpers next to openShop, which already sets the pattern of a static helper that hides the Robolectric setup. One helper waits for the menu to hold at least a given number of rows and returns the ListView. One clicks iv_add on rows 0 up to the count minus one. One clicks the order button and returns the next started intent, which may be null. The last asserts that an intent targets MakeOrderActivity and returns the size of its "list" extra.

The row count in the wait lambda comes from a method parameter. Java allows that because the parameter is effectively final, and the existing tests already pass lambdas to Backend.idleUntil. The condition keeps the same form as today: the adapter is not null and getCount() is at least the requested rows. For the two-food test that is exactly the current condition, menu.getAdapter().getCount() >= 2.

I rewrite the two-food test on top of the helpers, and it keeps both of its checks. The class name of the started intent is still compared with MakeOrderActivity inside the order helper, and the list size is still compared with 2. The comments that explained the loop move onto the helpers, where the loop now lives, so none of them turns false.

The first new case adds one food. It signs in, waits for one row, adds row 0 and expects an order list of size 1. The current test would need two different rows anyway, so the comment "one list entry per row added" was only ever pinned by a single data point. With the single-food case, an input of one added row gives 1 and an input of two added rows gives 2. A basket that ignored its contents would now fail one of them.

The second new case is the empty basket. It signs in and still waits for the menu to load, so that an empty basket is not confused with a page that has not fetched its menu yet. It then clicks the order button without adding anything and asserts that no activity was started. Today this input never runs. With the change it must give a null next started intent rather than a MakeOrderActivity intent with an empty list.

I considered asserting something weaker here, for example that whatever starts is not MakeOrderActivity. But the last test in the file already relies on the shop page starting nothing on its own after setup(), since it asserts null after a click. So a plain null check is consistent with how the page behaves and is the stricter check.

The third new case covers the signed-out user. It opens the shop without signing in, waits for one row, adds it, and clicks the order button. The expected intent targets LoginActivity, mirroring the favourite test. It then signs in with the same number used elsewhere, 13800138000, and clicks the order button again on the same page. This time it expects the order form with one entry.

I stay on the same activity instead of opening a fresh shop after sign-in, unlike the favourite test. A fresh page would lose the pick and turn the second click into the empty-basket case. Keeping the page shows that signing in does not throw away what the user already chose. This assumes the page reads the signed-in state at click time, which is probably the case, since the favourite button works after Backend.signIn on a newly opened page. I place this test right after the favourite test because both are about the sign-in gate. The empty-basket test goes at the end of the file, and the single-food test sits directly after the two-food test it complements.

Edge cases worth noting: the helpers only click rows from 0 upward, so every new test needs at least as many rows as it adds, and each one waits for at least that many. Because no test adds the same row twice, nothing here decides whether a repeated add makes a second list entry or raises a quantity. I leave that question open on purpose rather than guess it. The order helper returns the raw next intent, so a test can assert null on it directly or pass it on for the MakeOrderActivity check. If an intent is unexpectedly null there, the dereference of getComponent() fails the test, which is the right outcome.

No new imports are needed. ListView, View, Intent, ArrayList, LoginActivity, MakeOrderActivity, assertEquals, assertNull and shadowOf are all already imported and used in the same way. The file header comment lists what the tests do, so I extend it to mention the single-food, empty-basket and signed-out ordering cases. The favourite, share and recreate tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the takeout shop screens under Robolectric against the stub backend started before each
- * test. The tests add menu foods and open the order form, toggle a favourite before and after
- * sign-in, share a food from its detail page, and recreate a shop page whose info tab then gets a
- * shop without coordinates. Each test builds its own activity through Robolectric and checks the
+ * test. The tests add one or two menu foods and open the order form, check that an empty basket
+ * opens no order form and that ordering while signed out asks for a sign-in first, toggle a
+ * favourite before and after sign-in, share a food from its detail page, and recreate a shop page
+ * whose info tab then gets a shop without coordinates. Each test builds its own activity through
+ * Robolectric and checks the
  * next started intent, the latest toast or view text.
  */
 package com.quabevo.kkdj.activity.waimai;
@@ -57,25 +59,63 @@
 		return Robolectric.buildActivity(WaiMaiMainActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void twoFoodsFromTheMenuGoToTheOrderForm() {
-		WaiMaiMainActivity shop = openShop();
-		Backend.signIn("13800138000");
+	/**
+	 * Waits until the menu of the given shop has an adapter holding at least the given number of
+	 * rows, and returns the menu list.
+	 */
+	private static ListView menuWithRows(WaiMaiMainActivity shop, int rows) {
 		ListView menu = (ListView) shop.findViewById(R.id.lv_food);
-		// The loop below reads rows 0 and 1, so the condition given is an adapter holding at least
-		// two rows.
-		Backend.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() >= 2);
-		for (int row = 0; row < 2; row++) {
-			// Each row view is built straight from the adapter with no recycled view, and its add
-			// button is clicked once, so rows 0 and 1 are each picked.
+		Backend.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() >= rows);
+		return menu;
+	}
+
+	/**
+	 * Clicks the add button once on each of the rows 0 to count - 1, so each of those rows is
+	 * picked. Each row view is built straight from the adapter with no recycled view.
+	 */
+	private static void addRows(ListView menu, int count) {
+		for (int row = 0; row < count; row++) {
 			View item = menu.getAdapter().getView(row, null, menu);
 			item.findViewById(R.id.iv_add).performClick();
 		}
+	}
+
+	/**
+	 * Clicks the order button at the bottom of the shop page and returns the next started intent,
+	 * or null when nothing was started.
+	 */
+	private static Intent clickOrder(WaiMaiMainActivity shop) {
 		shop.findViewById(R.id.bottom_takeout_right_txt).performClick();
-		Intent order = shadowOf(shop).getNextStartedActivity();
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the given intent opens the order form and returns the size of its "list" extra.
+	 * There is one list entry per row added.
+	 */
+	private static int orderedRows(Intent order) {
 		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+		return ((ArrayList<?>) order.getSerializableExtra("list")).size();
+	}
+
+	@Test
+	public void twoFoodsFromTheMenuGoToTheOrderForm() {
+		WaiMaiMainActivity shop = openShop();
+		Backend.signIn("13800138000");
+		// Rows 0 and 1 are picked, so the menu must hold at least two rows.
+		ListView menu = menuWithRows(shop, 2);
+		addRows(menu, 2);
 		// There is one list entry per row added: two add clicks on two rows give a list of size 2.
-		assertEquals(2, ((ArrayList<?>) order.getSerializableExtra("list")).size());
+		assertEquals(2, orderedRows(clickOrder(shop)));
+	}
+
+	@Test
+	public void oneFoodFromTheMenuGivesAnOrderListOfOne() {
+		WaiMaiMainActivity shop = openShop();
+		Backend.signIn("13800138000");
+		// Only row 0 is picked, so the order form gets a list holding a single entry.
+		addRows(menuWithRows(shop, 1), 1);
+		assertEquals(1, orderedRows(clickOrder(shop)));
 	}
 
 	@Test
@@ -94,6 +134,19 @@
 		Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		shop.findViewById(R.id.tv_takeout_my).performClick();
 		Backend.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void orderingWhileSignedOutAsksForASignInFirst() {
+		WaiMaiMainActivity shop = openShop();
+		addRows(menuWithRows(shop, 1), 1);
+		// Like the favourite button, the order button sends a signed-out user to LoginActivity
+		// instead of opening the order form.
+		assertEquals(LoginActivity.class.getName(), clickOrder(shop).getComponent().getClassName());
+
+		// Once signed in, the same page with the same pick opens the order form with one entry.
+		Backend.signIn("13800138000");
+		assertEquals(1, orderedRows(clickOrder(shop)));
 	}
 
 	@Test
@@ -139,4 +192,14 @@
 		// no map.
 		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyBasketOpensNoOrderForm() {
+		WaiMaiMainActivity shop = openShop();
+		Backend.signIn("13800138000");
+		// The menu is loaded but no add button is clicked, so the basket is empty and the order
+		// button starts nothing.
+		menuWithRows(shop, 1);
+		assertNull(clickOrder(shop));
+	}
 }
